The software download list's loading code does several jobs in one method and repeats itself. It reads the `tl_soft_config` parameter twice under a hard-coded key. It lazily creates `softList` only to append to it, so a second load would show every entry twice. Turning one JSON object into a model is buried in a loop nested inside a `try` with uneven indentation.

The loading should read the parameter once and produce a fresh list on each load. Entry mapping should be separate from list building. The visible behaviour must stay the same:
- An empty config still gives the adapter no list.
- A malformed element still keeps the entries parsed before it.

Today `loadSoftList` obtains the `ParamConfig`, checks `config.getConfig("tl_soft_config")` for emptiness, and then calls `config.getConfig("tl_soft_config")` a second time to build the `JSONArray`. The key string is spelled out twice, inline. Inside the non-empty branch the method creates `softList` only if it is still null. It then parses the array, builds a `SoftInfoModel` per element inline, appends each to `softList`, and finally hands `softList` to the adapter and notifies it. All of this sits in one nested block whose `try` body is indented inconsistently: the `JSONArray` line sits at the `try`'s own level, while the lines after it are indented one step further.

The awkward part is not any single line but how the responsibilities are tangled. The lazy `if(softList == null)` exists only because the method appends into a field instead of producing a result. Its own comment admits the consequence: a later call would append the same entries again instead of replacing them. The only call I know of is the single one at the end of `onWellebexInitPage`, so this does not bite today. Still, it is a trap built into the structure, and fixing it costs nothing once parsing returns a new list.

I want `loadSoftList` to read like its purpose. It reads the config value once into a local. It returns early when that value is empty. Otherwise it assigns a freshly parsed list to `softList` and passes it to the adapter. Parsing moves into its own method that takes the raw string and returns a new `ArrayList<SoftInfoModel>`. Mapping one `JSONObject` to a `SoftInfoModel` moves into a third small method. The key becomes a private constant so it is named once. The key's value stays exactly `tl_soft_config`, since that is a setting the configuration side depends on.

I considered going further and building the list before the adapter, so the adapter could be constructed with real data. That would reorder `onWellebexInitPage` and change the adapter's construction for the empty-config case. Right now the adapter is built with a null list and never receives one when the config is empty. I do not know how `RAdapter` treats a null list versus an empty one, so I keep that path exactly as it is. The early return gives the adapter nothing, just like the old skipped branch. The comments about the adapter being created first remain true.

Partial results after a parse failure are the other behaviour I must preserve. Today the `catch (JSONException e)` is empty and sits inside the branch, so execution falls through to `adapter.setList(softList)` with whatever was appended before the failure. In the new parse method the list is created before the `try`. Each mapped model is added inside the loop, and the `catch` stays empty. Returning the list after the `try` therefore returns exactly the entries parsed before the bad one. If the whole string is not a JSON array at all, the `JSONArray` constructor throws first. Both old and new code then hand the adapter an empty list, because the old code had already created `softList` before the `try`.

Take `[{"name":"A","url":"u1"},{"name":"B"},"x"]` as an example. Under the present lines the first two elements become models, and `getJSONObject(2)` throws because the third element is a string. `softList` holds A and B, and the adapter gets those two. Under the new lines the parse method adds A and B, catches the same exception and returns a two-element list, which `loadSoftList` assigns and passes on. Same result. Now suppose `loadSoftList` were called twice with that config. The present code would leave `softList` with four entries: A, B, A, B. The new code replaces the field each time, so it holds two.

The per-entry mapping keeps its semantics. `optString` still yields an empty string for a missing `name`, `company` or `url`. So the `{"name":"B"}` entry still becomes a model with an empty url, whose click does nothing. The `ico` value is still resolved with `getResources().getIdentifier(..., "drawable", getPackageName())`, which gives 0 when no such drawable exists. I carry those explanatory comments into the mapping method, where they now sit next to the code they describe.

The empty check also keeps its exact meaning. `TextUtils.isEmpty` treats null and "" alike. The new code tests the same value, just held in a local instead of fetched twice. Reading `getConfig` once also removes any chance of the two reads disagreeing, though I expect the configuration object returns the same string both times.

No other file needs to change. The activity's public surface does not move: it still overrides `onWellebexInitPage` and `onSetContentView`, and the new methods and constant are private. Tests that build the activity through Robolectric's `buildActivity(...).setup()` run the same lifecycle and reach the same single `loadSoftList` call. They should behave identically.

The file's header comment says `loadSoftList` parses the config, fills `softList` and hands it to the adapter. I adjust it to say the list is built fresh on each load. The comments inside the old branch about first-call creation and appending become false, so they go. The comment about partial results after a malformed element moves onto the parse method, because that is now where the behaviour lives.

A test worth having would set `tl_soft_config` to the three-element example above and assert two things: the adapter reports two items, and the second has an empty url. A second test would call the load twice and confirm the count stays at two. A third would set an empty value and check that the adapter was never given a list, which pins down the preserved early return.

@@ -1,8 +1,8 @@
 /*
  * Lists software entries, described as a JSON array in the tl_soft_config parameter, in a vertical
  * RecyclerView whose items are bound by SoftInfoHolder. onWellebexInitPage builds the adapter
- * before any list exists. loadSoftList then parses the config, fills softList and hands it to the
- * adapter.
+ * before any list exists. loadSoftList then parses the config into a fresh list, stores it in
+ * softList and hands it to the adapter.
  */
 package com.wellebex.trade.spare.activity;
 
@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class SoftDownLoadActivity extends AbstractBaseActivity {
+
+    private static final String         SOFT_CONFIG_KEY = "tl_soft_config";
 
     private List<SoftInfoModel>         softList;
     private RAdapter<SoftInfoModel>     adapter;
@@ -69,39 +71,44 @@
     private void loadSoftList(){
         ParamConfig config = HsConfiguration.getInstance().getParamConfig();
         // With an empty config nothing is parsed, and the adapter is never given a list.
-        if (!TextUtils.isEmpty(config
-                .getConfig("tl_soft_config"))) {
-            // Created only on the first call; a later call would append the same entries again
-            // instead of replacing them.
-            if(softList == null){
-                softList = new ArrayList<SoftInfoModel>();
+        String softConfig = config.getConfig(SOFT_CONFIG_KEY);
+        if (TextUtils.isEmpty(softConfig)) {
+            return;
+        }
+        // Each load builds a new list, so loading again replaces the entries instead of
+        // appending them.
+        softList = parseSoftList(softConfig);
+        adapter.setList(softList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SoftInfoModel> parseSoftList(String softConfig) {
+        List<SoftInfoModel> list = new ArrayList<SoftInfoModel>();
+        try {
+            JSONArray array = new JSONArray(softConfig);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(toSoftInfoModel(array.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+        }
+        // Also reached after a JSONException, so entries parsed before the bad one are still
+        // returned; a malformed third element leaves the first two.
+        return list;
+    }
 
-            try {
-            JSONArray array = new JSONArray(config
-                    .getConfig("tl_soft_config"));
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SoftInfoModel model = new SoftInfoModel();
-                    // optString returns an empty string for a missing key, so an entry without a
-                    // url produces a model whose click does nothing.
-                    model.setName(jsonObject.optString("name"));
-                    model.setCompany(jsonObject.optString("company"));
-                    model.setUrl(jsonObject.optString("url"));
-                    // The ico value names a drawable in this app's package; getIdentifier returns
-                    // 0 when no such drawable exists.
-                    model.setIcon(getResources().getIdentifier(jsonObject.optString("ico"),
-                            "drawable", getPackageName()));
-                    softList.add(model);
-                }
-            } catch (JSONException e) {
-            }
-            // Also reached after a JSONException, so entries parsed before the bad one are still
-            // shown; a malformed third element leaves the first two.
-            adapter.setList(softList);
-            adapter.notifyDataSetChanged();
-        }
+    private SoftInfoModel toSoftInfoModel(JSONObject jsonObject) {
+        SoftInfoModel model = new SoftInfoModel();
+        // optString returns an empty string for a missing key, so an entry without a
+        // url produces a model whose click does nothing.
+        model.setName(jsonObject.optString("name"));
+        model.setCompany(jsonObject.optString("company"));
+        model.setUrl(jsonObject.optString("url"));
+        // The ico value names a drawable in this app's package; getIdentifier returns
+        // 0 when no such drawable exists.
+        model.setIcon(getResources().getIdentifier(jsonObject.optString("ico"),
+                "drawable", getPackageName()));
+        return model;
     }
 
 }
